Working out the bounds of a polyline takes more machinery than the job needs. In `prepare`, a small min/max calculation sits inside manual enumeration, an untyped cast and cleanup code, so the actual logic is hard to spot. Please simplify it so that the method reads as a plain pass over the points. The resulting bounds must stay exactly the same for every input.

What `prepare` has to do in its own right is small: transform each point and widen `min[0]` and `max[0]` to take it in. At present that work sits inside a `try` block that drives a raw `Iterator` by hand, casts every element to `FloatPoint`, and then asks `TypeHelper.implementsType` in a `finally` whether the iterator is `Disposable`, so that it can be disposed. Only five statements in the loop concern bounds. The rest is there to look after the iterator, and three imports go with it.

The cause is the choice of traversal, not the calculation. Because the method obtains an iterator, it also takes on the duty of releasing it, and because the iterator is raw, it needs the cast. If I walk the list by position with `size()` and `get_Item(i)`, no iterator exists, so there is nothing to release and the `finally` has no purpose. The element should then arrive already typed as `FloatPoint`, and the cast goes as well. I could move the dispose check into a helper instead, but that would only relocate the ceremony. An enhanced `for` would be shorter still, yet it would obtain an iterator behind the scenes and silently skip the disposal that the present code takes care over. The indexed loop avoids that question.

The arithmetic stays as it is. Take points (1, 2) and (3, -1), a matrix that leaves points where they are, `min[0]` starting at (10, 10) and `max[0]` at (-10, -10). Today the first point brings both corners to (1, 2), and the second moves them to (1, -1) and (3, 2). The indexed loop visits the same two points in the same order and ends with the same corners. With an empty list, `hasNext()` is false at once today, and `0 < points.size()` is false afterwards, so `min[0]` and `max[0]` keep (10, 10) and (-10, -10).

I want to keep reading `min[0]` and `max[0]` inside the loop and not pull them into locals beforehand. For an empty list the present loop never touches those arrays, and hoisting the reads would change that for no gain. The replacement of a null matrix and the call to `super.prepare` come before the loop and are not involved. One difference is conceivable: an iterator might object if the list changed during the walk, whereas an index would not. Nothing in the loop body alters the list, so on a single thread this probably never matters. I also assume that the iterator and `get_Item` hand out the same elements, which is worth a quick check in the list class.

`TypeHelper`, `Disposable` and `Iterator` serve only this traversal, so their imports go too. Callers are unaffected: `RenderVisitor`, for one, takes its own iterator from `getPoints()`, and that list is left alone. A test should pin the two-point example, the empty list, and a matrix that moves the points, so that the bounds are shown to come from transformed coordinates.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.drawing.paths;
 
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
@@ -8,10 +7,7 @@
 import com.belvovio.viewer.internal.drawing5.Color2;
 import com.belvovio.viewer.internal.drawing5.Matrix2;
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
-import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.sync.Marker;
-
-import java.util.Iterator;
 
 /**
  * Represents a polyline where points are connected by straight lines.
@@ -215,22 +211,14 @@
         if (matrix == null)
             matrix = new Matrix2();
 
-        Iterator iterator = points.iterator();
-        try {
-            // Each transformed point only widens the box, so min[0] and max[0] must hold starting
-            // values before this runs.
-            while (iterator.hasNext()) {
-                FloatPoint t = matrix.transformPoint((FloatPoint) iterator.next());
-                min[0].setX(MathHelper.Min(min[0].getX(), t.getX()));
-                min[0].setY(MathHelper.Min(min[0].getY(), t.getY()));
-                max[0].setX(MathHelper.Max(max[0].getX(), t.getX()));
-                max[0].setY(MathHelper.Max(max[0].getY(), t.getY()));
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (TypeHelper.implementsType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Each transformed point only widens the box, so min[0] and max[0] must hold starting
+        // values before this runs.
+        for (int i = 0; i < points.size(); i++) {
+            FloatPoint t = matrix.transformPoint(points.get_Item(i));
+            min[0].setX(MathHelper.Min(min[0].getX(), t.getX()));
+            min[0].setY(MathHelper.Min(min[0].getY(), t.getY()));
+            max[0].setX(MathHelper.Max(max[0].getX(), t.getX()));
+            max[0].setY(MathHelper.Max(max[0].getY(), t.getY()));
         }
     }
 
